When someone posts a new comment thread and moves to another meeting, agenda item or document before the server replies, the comment-created analytics event and the Sentry report carry the ids of the view they moved to. The comment can even be counted as the wrong kind, document instead of agenda item or the reverse. Both should describe the meeting view that was current when sending began, however long the reply takes. Otherwise the figures credit comments to places where nobody wrote them. The request itself, the handling of failed replies and the commentAdded callback should stay as they are.

invokeOnScope sends the thread first and only afterwards looks at where the user is. The call to viewModel.service.createCommentThread suspends, and viewModel.currentMeetingRef is read inside the let block, once the reply has been handled and a threadId is known. The comment there says so openly: the ids reflect the meeting view open when the reply arrives. The view model is shared state, so nothing ties that later value to the comment that was sent. On a slow connection the gap is long enough for a user to open something else.

Two things go wrong in that gap. The eventId, agendaItemId and documentId passed to analytics and to sentryReport.commentCreated can belong to another meeting view. In addition, the presence of a document id decides between the document event and the agenda item event, so the kind of event can be wrong as well. The request does not have this problem, because it takes its ids from action.addComment.

Suppose the call starts while the ref holds meetingId "m1", agendaItem "a1" and a null documentId. During the wait the user opens document "d7" under agenda item "a4" of meeting "m2", and the reply then brings threadId "t9". Today the ids are read as "m2", "a4" and "d7", so a document event is tracked for "t9", and the Sentry report gets the same three ids. With the ids read at the start, they are "m1", "a1" and null. The agenda item event is then tracked for "t9", and the report agrees with it. If the user stays in the same view, both versions produce the same values.

The fix is therefore about when the ref is read. I take currentMeetingRef at the top of invokeOnScope, before anything suspends, and copy meetingId, agendaItem and documentId into local values straight away. Copying the fields matters, because holding only the ref would help less if it turned out to be an object that is updated in place. The local values keep their present names, so the code that chooses the event and the commentCreated call can use them as they stand.

The obvious alternative is to take the analytics ids from action.addComment, which already has meetingId, agendaItemId and documentId. I decide against it because it changes the source of the ids as well as the moment they are read. If the action and the ref ever differ while the user stays put, for example in whether a document id is set, existing figures would shift for ordinary comments too. Reading the same ref earlier only affects the case where the view changes during the request.

I also move the request into a private createThread function. At present the NewThread arguments fill the top of invokeOnScope and hide the fact that everything below them runs after a suspension. With a single createThread() call, the order is easy to see: read the view, send, then report. The function passes the same eight arguments in the same order through createCommentThread and handleResponse, and its return type is inferred from handleResponse. The let block and the threadId check therefore work on the same value as before.

A null handled response or a missing threadId still ends the call with no ref update, analytics or report. The one difference on that path is that currentMeetingRef is now read even when the request fails. That should be harmless if it is a plain property, which it probably is, but it is worth checking. UploadComment constructs SendNewCommentThread, and neither the constructor nor the signature of invokeOnScope changes for it. The comment that describes reading the ids on arrival becomes false, so it has to go, and the header and the KDoc should state the new timing.

A test should use a fake service that replaces currentMeetingRef while createCommentThread is suspended, then returns a threadId. It should check that both the tracked event and the Sentry report carry the starting ids. It should cover a move from an agenda item to a document and the reverse, since those cases also pin the kind of event. A further case with a null threadId should confirm that nothing is tracked and that newCommentId.element is left alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the add-comment action's meeting, agenda item, document, page, position, text and user ids
- * as a NewThread to the view model's service. The reply goes through handleResponse, and the rest
- * runs only when that yields a value whose threadId is set. The action's commentAdded callback is
- * then stored in the shared ref rather than called; UploadComment invokes it after refreshing and
- * abandoning the draft.
+ * as a NewThread to the view model's service. The ids of the current meeting view are read before
+ * the request, so analytics and the report describe the view in which sending began. The reply goes
+ * through handleResponse, and the rest runs only when that yields a value whose threadId is set.
+ * The action's commentAdded callback is then stored in the shared ref rather than called;
+ * UploadComment invokes it after refreshing and abandoning the draft.
  */
 package ch.velsator.boardroom.feature.comments
 
@@ -21,29 +22,22 @@
 ) {
     /**
      * Suspends on the caller's coroutine; a null handled response or a missing thread id ends the
-     * call with no ref update, analytics or report.
+     * call with no ref update, analytics or report. Analytics and the report use the ids of the
+     * meeting view that is current when the call starts.
      */
     suspend fun invokeOnScope() {
-        viewModel.handleResponse(viewModel.service.createCommentThread(NewThread(
-            action.addComment.meetingId,
-            action.addComment.agendaItemId,
-            action.addComment.documentId,
-            action.addComment.page,
-            action.addComment.position?.x,
-            action.addComment.position?.y,
-            text,
-            viewModel.extractUserIds(action)
-        )))?.let {
+        // Read before the request suspends: the user may open another meeting view while the reply
+        // is pending. The ids are copied out so that later changes to the ref cannot reach them.
+        val ref = viewModel.currentMeetingRef
+        val eventId = ref.meetingId
+        val agendaItemId = ref.agendaItem
+        val documentId = ref.documentId
+
+        createThread()?.let {
             val commentId = it.threadId
 
             if (commentId != null) {
                 newCommentId.element = action.addComment.commentAdded
-                // Analytics ids come from currentMeetingRef, not from the action, so they reflect
-                // the meeting view open when the reply arrives.
-                val ref = viewModel.currentMeetingRef
-                val eventId = ref.meetingId
-                val agendaItemId = ref.agendaItem
-                val documentId = ref.documentId
 
                 // A document id selects the document event; otherwise the agenda item event is
                 // sent with meetingDocumentId null.
@@ -70,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Sends the thread and returns the handled response. It suspends until the reply arrives, so
+     * anything that must describe the view at sending time has to be read before this call.
+     */
+    private suspend fun createThread() =
+        viewModel.handleResponse(viewModel.service.createCommentThread(NewThread(
+            action.addComment.meetingId,
+            action.addComment.agendaItemId,
+            action.addComment.documentId,
+            action.addComment.page,
+            action.addComment.position?.x,
+            action.addComment.position?.y,
+            text,
+            viewModel.extractUserIds(action)
+        )))
 }
